Playback can only be started from the beginning or ended for good. Stopping releases the player, so a listener who interrupts a track has to load the URL again and loses their place. Let callers hold playback and continue it from the same point, ask whether it is held, move to a position in milliseconds, and read the current position. Holding or moving must also work while the source is still preparing, so a held track never starts by itself. It still reports that it is prepared. Starting another track, stopping or releasing forgets all of this. Existing callers and listeners must keep working unchanged.

The class comment describes a life cycle with two ends and nothing in between: play prepares and starts, and completion, error, stop and release each release the player and set it to null. Nothing lets a caller interrupt a track and come back to it. The nearest thing is stop followed by another play, which prepares the URL afresh and begins at zero.

MediaPlayer itself supports pausing, starting again and seeking, so it is tempting to forward three calls and be done. That is not enough here, because preparation is asynchronous. Between prepareAsync and onPrepared the player exists but is not ready, and pausing or seeking it in that window is illegal. For a remote URL that window can last a while, and it is just when an impatient listener is likely to tap again.

The present onPrepared makes this worse for any simple forwarding. Whenever mediaPlayer is not null it calls start, with no other condition. If a pause request were merely swallowed during preparation, the sound would begin moments after the caller asked for silence. The request therefore has to be remembered and consulted at the point where playback starts.

The existing playing flag cannot carry that knowledge. It becomes true in play and false in onPrepared, so it really means that a start is under way, and it says nothing of whether a prepared player is available. isActive exposes it, so redefining it would change what callers get. I leave it alone and add a small private stage with three values: idle, preparing and ready. Beside it sit a paused flag and a pending position.

The stage moves in few places. play returns it to idle along with the other two fields, and it becomes preparing only once prepareAsync has returned. If setDataSource or prepareAsync throws, the stage simply stays idle, so a later pause does not claim to be holding a track that never loaded. onPrepared makes it ready. The prepared callback is delivered through a looper, so with play called on that looper's thread, as a UI caller probably does, it cannot overtake the assignment after prepareAsync.

release and stop clear the same three fields as their first action. That gives a useful rule: outside the idle stage there is always a player, so the new methods can test the stage alone and need no separate null check. It also means a listener that asks from its onStop callback after a stop sees nothing held and position zero, not leftovers of the ended track.

Take a track that has reached 42000 milliseconds when the listener interrupts it. With today's code the caller stops and plays the URL again, the source is prepared anew, and onPrepared starts it at 0. With the new code, pause keeps the prepared player, isPaused answers true, and resume calls start on that same player, which carries on from about 42000 without loading anything.

Now take a caller that plays a URL, seeks to 30000 and pauses, all before preparation finishes. The old onPrepared could only start at 0 straight away. The new one finds a pending position of 30000, seeks there, sets the pending value back to 0, sees that paused is true and skips start. A later resume starts from 30000. Until preparation completes, getCurrentPosition answers 30000 as well, so a seek bar does not jump back while waiting.

I still send onPrepared to the listener when the track is held. The callback says the source is ready, and a caller showing a loading indicator needs it to clear that indicator. Leaving it out would make a held track look like one that is loading forever. The caller that asked for the hold can check isPaused if it wants to draw the right button.

A listener callback for pausing would be a natural companion, but PlayerListener is an interface that a music list adapter already implements with an anonymous class. One more abstract method would stop that class from compiling. A pause happens only because a caller asked for it, so that caller already knows, and the query covers everyone else. The interface therefore stays as it is.

The volume comment in onPrepared says the level is applied after start, which no longer holds for every path. The setVolume call itself stays where it is and runs whether or not playback begins, so a stored level is already in place when resume starts a held track. I reword the comment to say that. The class comment also needs its account of onPrepared corrected and a few words on holding and seeking.

Some smaller cases follow from these rules. A second pause returns at once, and so does a resume with nothing held. A negative target such as -500 becomes 0. In the idle stage a seek is ignored, since there is no track for the position to belong to and play would clear it anyway. If the player refuses a call with IllegalStateException, I print the trace as play does, and the paused flag keeps its old value because it changes only after the call succeeds.

isMediaPlaying asks the player directly, so it answers false while a track is held. That is the honest answer, but code that stops the player only when isMediaPlaying is true would leave a held track alone. The music list has such a check. It does not pause today, so nothing changes for it, but if it starts to, it should consult isPaused too. The new methods are synchronized like stop and release, so the player cannot be set to null by either of them between the stage check and the call.

Tests should pin down the order of calls on the player. With a pause before the prepared callback, start must not be called, the listener must still get onPrepared, and resume must then call start once. With a seek before it, seekTo must come ahead of start with the requested value. Without either, onPrepared must start the player and set the volume as now. Finally, a hold followed by play on another URL must start the new track normally from the beginning, and after stop or release isPaused must be false and the position 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a URL through one MediaPlayer on the music stream, reusing it across calls by resetting
- * it. play sets the source and prepares asynchronously, and onPrepared starts playback and applies
- * the stored volume. Completion, error, stop and release each release the player and set it to
+ * it. play sets the source and prepares asynchronously, and onPrepared applies the stored volume
+ * and starts playback unless it has been paused meanwhile. pause and resume hold and continue the
+ * track on the same player, and seekTo moves within it; requests made while preparing are kept
+ * until onPrepared. Completion, error, stop and release each release the player and set it to
  * null, and the next play builds a fresh one. The listener hears onStart once prepare is
- * requested, onPrepared after start, onFinished at the natural end and onStop when stopped, failed
- * or released.
+ * requested, onPrepared when the source is ready (started or held), onFinished at the natural end
+ * and onStop when stopped, failed or released.
  */
 package com.bl.audio.play;
 
@@ -25,6 +27,21 @@
     private float volume = 1.0f;
     private boolean playing = false;
 
+    /**
+     * IDLE has no usable source, PREPARING waits for onPrepared, READY accepts playback calls.
+     * Outside IDLE there is always a player.
+     */
+    private enum Stage {
+        IDLE, PREPARING, READY
+    }
+
+    private Stage stage = Stage.IDLE;
+    private boolean paused = false;
+    /**
+     * Position in milliseconds requested while preparing; onPrepared seeks to it.
+     */
+    private int pendingPosition = 0;
+
     public MediaPlayerHelper() {
         initPlayer();
     }
@@ -40,6 +57,7 @@
     public void play(String url) {
         this.currentUrl = url;
         this.playing = true;
+        clearProgress();
         try {
             if (this.mediaPlayer == null) {
                 initPlayer();
@@ -56,6 +74,7 @@
             }
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
+            stage = Stage.PREPARING;
             if (listener != null) {
                 listener.onStart();
             }
@@ -68,6 +87,7 @@
     }
 
     public synchronized void release() {
+        clearProgress();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -127,9 +147,17 @@
     public void onPrepared(MediaPlayer mp) {
         playing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Volume is applied after start so a level stored while no player existed or during
-            // preparing takes effect.
+            stage = Stage.READY;
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
+            // A pause requested during preparing holds the player here until resume.
+            if (!paused) {
+                mediaPlayer.start();
+            }
+            // Volume is applied whether or not playback started, so a level stored while no
+            // player existed or during preparing takes effect.
             this.mediaPlayer.setVolume(volume, volume);
             if (listener != null) {
                 listener.onPrepared();
@@ -138,6 +166,7 @@
     }
 
     public synchronized void stop() {
+        clearProgress();
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player is not in a stoppable state;
@@ -158,6 +187,81 @@
         return (mediaPlayer != null) && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Holds playback until resume. While preparing, the request is kept and onPrepared does not
+     * start the player. Ignored when no source is loaded.
+     */
+    public synchronized void pause() {
+        if (stage == Stage.IDLE || paused) {
+            return;
+        }
+        try {
+            if (stage == Stage.READY) {
+                mediaPlayer.pause();
+            }
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track from its position, or lets a preparing one start when ready.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            if (stage == Stage.READY) {
+                mediaPlayer.start();
+            }
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves to a position in milliseconds; negative values mean the beginning.
+     */
+    public synchronized void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (stage == Stage.PREPARING) {
+            pendingPosition = target;
+        } else if (stage == Stage.READY) {
+            try {
+                mediaPlayer.seekTo(target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds; while preparing, the one playback will begin at.
+     */
+    public synchronized int getCurrentPosition() {
+        if (stage == Stage.READY) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingPosition;
+    }
+
+    private void clearProgress() {
+        stage = Stage.IDLE;
+        paused = false;
+        pendingPosition = 0;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         // Without a player, the value is only stored and is applied at the next onPrepared.
